When a token request cannot be served silently, assureToken always opens an interactive sign-in on the current activity. Apps often ask for tokens at moments when a popup is unwelcome or impossible, such as on startup, during a background refresh, or when no activity is in front. Today they cannot stop the prompt, and a failure in that state looks like any other internal error. Apps need a configure-time option, the boolean key interactiveFallback (default true), to turn this fallback off. With it off, assureToken should reject with a distinct error code that tells the app user interaction is required, so the app can choose when to prompt.

Today assureToken reads the current account, picks the scopes and calls acquireTokenSilent on a new thread. The catch for MsalUiRequiredException goes straight to provider.acquireToken with context.getCurrentActivity(). There is no way to opt out. Every silent failure that needs input turns into a UI flow, even when the JavaScript side only wanted to know whether a valid token exists. If the app is in the background, getCurrentActivity() probably returns null, and the interactive call then fails in a way that has nothing to do with the real cause. Even when that failure reaches the caller, it arrives as msal_internal_error like every other problem.

I want this to be a setting chosen once in configure, not a per-call argument. assureToken takes resource, accountIdentifier and a promise, and that signature is probably fixed by the shared provider interface that the module calls through, so a new parameter would ripple outward. configure already reads optional keys from the ReadableMap, such as serverAPI and additionalScopes, and an optional interactiveFallback key fits that pattern. Leaving the key out must keep today's behaviour exactly, so the default is true.

The option is stored in a new boolean field that starts as true. It is assigned on every configure call that passes validation, whether the key is present or not. Unlike noServer, which never goes back to false, it must not keep a value from an earlier configuration. The assignment comes after all the validation checks, so a configure rejected by validation leaves the field as it was. I also check the key's type with getType and ReadableType.Boolean before reading it, because getBoolean on a string or a null would throw out of configure instead of rejecting cleanly. A key that is present but not a boolean, including an explicit null, is rejected with config_error and the message "interactiveFallback must be a boolean". That happens before any field changes and before the client is created. This needs the ReadableType import.

In the thread's MsalUiRequiredException catch, I check the flag before the interactive call. When the flag is false, the promise is rejected with a new code, ui_required, carrying the silent exception's message, and run() returns. I considered reusing INTERNAL_ERROR and only changing the message. But JavaScript callers tell errors apart by code, and a message is not something they should have to match on. A separate code is the smallest thing that makes this case actionable. The interactive branch itself stays as it is, including its cancel handling.

Other paths do not change. The generic Exception catch still rejects with msal_internal_error. The early rejections for a missing provider, a missing current account or an unknown resource happen before the thread starts, so the flag does not affect them. login still signs in interactively regardless of the option, because login is an explicit request for UI. That also makes login the natural follow-up when a caller receives ui_required.

Two examples. Take a config with clientId, tenant, redirectUri and serverAPI but no interactiveFallback, and an assureToken("server", ...) whose silent call throws MsalUiRequiredException. Both now and afterwards, acquireToken is called with serverScope on the current activity. Now take the same config with interactiveFallback set to false. The same call no longer touches any activity. It logs at debug level and rejects with code ui_required and the silent exception's message. With interactiveFallback set to the string "no", configure used to ignore the key entirely. It now rejects with config_error before the client is created.

Two comments have to follow the change. The class header says assureToken falls back to interactive acquisition when MSAL needs user input, and it should now mention the exception. The comment on the interactive branch says the same scopes "are then requested", and it should say this happens only when the fallback is allowed.

A test should pin down four things. Configuring without the key and hitting MsalUiRequiredException still calls acquireToken. Configuring with false never calls acquireToken and rejects with ui_required. A non-boolean value rejects configure with config_error. Reconfiguring without the key after a configure with false restores the interactive fallback.

@@ -4,8 +4,9 @@
  * the scope arrays and starts creating the client asynchronously; only the onCreated callback
  * stores it in provider. login first signs out, then signs in interactively, so each login
  * replaces the current account. assureToken gets a token for the current account silently on a
- * worker thread and falls back to interactive acquisition when MSAL needs user input. logout and
- * allAccounts also act only on the current account.
+ * worker thread and falls back to interactive acquisition when MSAL needs user input, unless the
+ * optional interactiveFallback key was set to false, in which case it rejects with ui_required.
+ * logout and allAccounts also act only on the current account.
  */
 package com.daldalor.msal.provider;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.microsoft.identity.client.AuthenticationCallback;
@@ -37,6 +39,7 @@
   private static final String TAG = "MSALProvider";
   private static final String ERROR_CONFIG = "config_error";
   private static final String INTERNAL_ERROR = "msal_internal_error";
+  private static final String UI_REQUIRED_ERROR = "ui_required";
 
   /**
    * Stays null until onCreated runs, so calls made earlier, or after a failed creation, reject or
@@ -48,6 +51,11 @@
    * the resource asked for.
    */
   private boolean noServer = false;
+  /**
+   * Whether assureToken may fall back to interactive acquisition when the silent call needs user
+   * input. Read from the optional interactiveFallback key at each configure; true when absent.
+   */
+  private boolean interactiveFallback = true;
 
   /**
    * Scopes requested for the graph resource, copied from the configured additionalScopes.
@@ -84,6 +92,13 @@
       promise.reject(ERROR_CONFIG, "serverAPI or additionalScopes is required");
       return;
     }
+    if (config.hasKey("interactiveFallback")
+      && config.getType("interactiveFallback") != ReadableType.Boolean) {
+      promise.reject(ERROR_CONFIG, "interactiveFallback must be a boolean");
+      return;
+    }
+    // Absent means the previous behaviour: prompt the user when the silent call needs input.
+    interactiveFallback = !config.hasKey("interactiveFallback") || config.getBoolean("interactiveFallback");
     if (!config.hasKey("serverAPI")) {
       Log.d(TAG, "no server API, will force graph usage");
       noServer = true;
@@ -247,8 +262,15 @@
             authResult.getExpiresOn(), authResult.getScope(), res);
           promise.resolve(credentials.toJSObject());
         } catch (MsalUiRequiredException e) {
-          // Reached when MSAL says user input is needed; the same scopes are then requested
-          // interactively on the current activity.
+          if (!interactiveFallback) {
+            // Interactive acquisition is disabled by configuration, so the caller decides when to
+            // prompt the user, for example by calling login again.
+            Log.d(TAG, "no token : user interaction required but interactive fallback disabled");
+            promise.reject(UI_REQUIRED_ERROR, e.getMessage());
+            return;
+          }
+          // Reached when MSAL says user input is needed and the fallback is allowed; the same
+          // scopes are then requested interactively on the current activity.
           provider.acquireToken(context.getCurrentActivity(), scps, new AuthenticationCallback() {
             @Override
             public void onCancel() {
